Reading fee standards over REST is all or nothing today. One read returns every stored standard in a single response, so it grows with the data. The other is filtered by one sfxmdm, so a screen showing several fee items needs a request for each. Please add a paged read of fee standards at /realestate-accept/rest/v1.0/sfxmsfbz/page, optionally limited to one sfxmdm, and a read for several sfxmdm codes at /realestate-accept/rest/v1.0/sfxmsfbz/batch, with the standards grouped by code. Paging may keep the service's order and ignore sort parameters. Existing endpoints must answer as before.

The class header says fee standard lookups go to bdcSlSfxmSfbzDOService, and the comment on that field says there are exactly two of them: one filtered by sfxmdm and one returning all rows. The second is listBdcSlSfxmSfbz, which takes no arguments and returns listBdcSlSfxmSfbzDOAll() as it comes. Its own comment admits that the response grows with the stored data. Configuration records already have paging according to the header, so fee standards are the half of this controller that lacks it.

The gap has two sides. A maintenance screen that lists standards wants a slice and a total, and can only get the whole table. A screen that shows a handful of fee items wants the standards of those items, and has to choose between one request per code and the full list filtered on the client. Both needs concern the same records and the same service, so I treat them as one piece of work.

I leave listBdcSlSfxmSfbz alone. Giving it a Pageable would alter its signature, which carries an override of the interface, and turning its list into a page would break whoever reads the plain array today. Two additional endpoints beside it cost existing callers nothing.

The new methods cannot be overrides, because the interface does not declare them, so they need their own mapping in this class. The existing methods probably take their paths from BdcSlSfxmPzRestService. I put a shared prefix into one constant, SFXM_SFBZ_PATH, and hang /page and /batch on it. It still has to be checked that the interface carries no type-level path, since such a prefix would be put in front of mine. Callers that go through the shared interface will not get these reads until it declares them too; callers by URL get them at once.

For paging I work on the list the service returns and cut it in the controller. A paged query further down would be better for the database, but it needs a new service method and probably a new mapper statement, and I want to rest only on the two reads the service already offers. What this buys is a bounded response, less serialisation and less work for the browser. What it does not buy is a cheaper read: each page request still loads the full list, or the list of one item. For configuration data such as fee standards I expect that to be acceptable, and the endpoint can later move to a real paged query without its callers noticing.

The optional sfxmdm on the page endpoint picks the source. With text in it, I call listBdcSlSfxmSfbzDO(sfxmdm); when it is absent or blank, I call listBdcSlSfxmSfbzDOAll(). Treating blank as absent matters because a search form with an empty box usually sends the parameter with no value, and the person in front of it expects the unfiltered list, not an empty one.

The arithmetic deserves care. Take 45 standards and a page size of 20. Today a caller of the full read gets all 45 rows whatever it wants to show. With the page endpoint, an offset of 20 gives from 20 and to 40, so 20 rows and a total of 45. An offset of 40 gives from 40 and to 45, so the last five rows. An offset of 100, past the end, gives from 45 and to 45, which is an empty subList and not an exception, and the total is still 45. I do the minimum in long before casting, because the offset is a long in newer Spring Data releases and from plus a large page size could overflow an int.

Sorting is the one part of Pageable I do not honour. Applying it here would mean comparing arbitrary properties by name, and the service list already has whatever order the service gives it. Silence would be misleading, because a Page can echo the requested sort back, so both the method comment and the API notes say that sort parameters have no effect. Stable pages also depend on the service listing rows in the same order on every call. That has to be checked in its query; if it has no explicit order, a row could in principle turn up on two pages.

For several codes I return a map from sfxmdm to its list, not one flat list. A flat list would force the client to regroup the rows, and it would hide the difference between a code without standards and a code that was never asked for. With the map, every distinct non-blank code in the request gets a key, even when its list is empty. I use a LinkedHashMap so the keys follow the order of the request, which makes the response predictable to read and to test.

As an example, take sfxmdm=A01,,A02,A01 on the batch path. With what exists now, a client needs one filtered request for A01 and another for A02, and has to drop the blank and the repeat itself. With the new method the loop asks the service for A01, skips the blank entry, asks for A02, and skips the second A01 because the key is already present. The answer has two keys, A01 and A02, in that order. The service is still called once per distinct code, so what this saves is HTTP round trips, not queries. Fetching everything and grouping by code in memory would be the alternative, but for two or three codes that reads far more than is needed.

Leaving sfxmdm out of the batch request altogether is a client mistake, and since the parameter is required Spring answers it with a bad request. A parameter that is present but empty yields an empty map, because no code is left to look up. A null list from the service is turned into an empty one by a small helper shared by both endpoints, so the page can always take a size and the map never carries a null value. The existing reads keep handing on whatever the service gives them.

Two comments become false and have to move along. The header claims that each endpoint passes its arguments straight through and returns the result unchanged; that now holds only for the endpoints the interface declares, so it says so and describes the two additions. The field comment speaks of only two fee standard reads, while the service now backs four, through the same two queries.

A test with a mocked service should pin the page boundaries: a full middle page, a short last page, and an offset past the end with an empty content and the right total. It should check that a blank sfxmdm leads to the full list and a filled one to the filtered call. For the batch read it should pin the key order, a single service call for a repeated code, the skipped blank and an empty list for a null answer. A last case should confirm that listBdcSlSfxmSfbz still returns the service's list untouched.

@@ -1,10 +1,11 @@
 /*
  * Exposes fee item configuration and fee standard lookups over REST by implementing
- * BdcSlSfxmPzRestService, with each endpoint passing its arguments straight to one of two injected
- * services and returning the result unchanged. Configuration reads, saves, deletes, paging and the
- * max sequence query go to bdcSlSfxmPzService, while fee standard lookups go to
- * bdcSlSfxmSfbzDOService. No state is held beyond the two injected services, so the endpoints need
- * no call order.
+ * BdcSlSfxmPzRestService. The endpoints declared there pass their arguments straight to one of two
+ * injected services and return the result unchanged. Configuration reads, saves, deletes, paging
+ * and the max sequence query go to bdcSlSfxmPzService, while fee standard lookups go to
+ * bdcSlSfxmSfbzDOService. Two further endpoints, mapped in this class, return fee standards by page
+ * and for several sfxmdm codes at once, and shape the service lists here. No state is held beyond
+ * the two injected services, so the endpoints need no call order.
  */
 package cn.syvatec.realestate.accept.web.rest;
 
@@ -18,14 +19,21 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -39,13 +47,18 @@
 @Api(tags = "不动产受理收费项目配置rest服务")
 public class BdcSlSfxmPzRestController extends BaseController implements BdcSlSfxmPzRestService {
     /**
+     * Common path of the fee standard endpoints that are mapped in this class.
+     */
+    private static final String SFXM_SFBZ_PATH = "/realestate-accept/rest/v1.0/sfxmsfbz";
+
+    /**
      * Handles every configuration endpoint: lookup by djxl, save, delete, paging, max sequence
      * number and the full DTO list.
      */
     @Autowired
     private BdcSlSfxmPzService bdcSlSfxmPzService;
     /**
-     * Serves only the two fee standard reads, one filtered by sfxmdm and one returning all rows.
+     * Serves every fee standard read, through one query filtered by sfxmdm and one for all rows.
      */
     @Autowired
     private BdcSlSfxmSfbzService bdcSlSfxmSfbzDOService;
@@ -75,6 +88,53 @@
         // Returns every fee standard with no filter or paging, so the response grows with the
         // stored data.
         return bdcSlSfxmSfbzDOService.listBdcSlSfxmSfbzDOAll();
+    }
+
+    /**
+     * Returns one page of fee standards, limited to a single fee item when sfxmdm is given. Rows
+     * keep the order in which the service lists them; sort parameters have no effect.
+     */
+    @GetMapping(SFXM_SFBZ_PATH + "/page")
+    @ResponseStatus(HttpStatus.OK)
+    @ApiOperation(value = "收费项目收费标准分页", notes = "收费项目收费标准分页服务，排序参数不生效")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "page", value = "页码", dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "size", value = "每页条数", dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "sfxmdm", value = "收费项目代码", dataType = "String", paramType = "query")
+    })
+    public Page<BdcSlSfxmSfbzDO> listBdcSlSfxmSfbzByPage(Pageable pageable, @RequestParam(name = "sfxmdm", required = false) String sfxmdm) {
+        // A blank sfxmdm counts as no filter, as an empty search box sends it.
+        List<BdcSlSfxmSfbzDO> sfbzList = emptyIfNull(StringUtils.hasText(sfxmdm)
+                ? bdcSlSfxmSfbzDOService.listBdcSlSfxmSfbzDO(sfxmdm)
+                : bdcSlSfxmSfbzDOService.listBdcSlSfxmSfbzDOAll());
+        int total = sfbzList.size();
+        // Both bounds are capped at the total, so a page past the end is empty.
+        int from = (int) Math.min(pageable.getOffset(), (long) total);
+        int to = (int) Math.min((long) from + pageable.getPageSize(), (long) total);
+        return new PageImpl<>(sfbzList.subList(from, to), pageable, total);
+    }
+
+    /**
+     * Returns the fee standards of several fee items, grouped by sfxmdm in the order requested. A
+     * code without standards is present with an empty list.
+     */
+    @GetMapping(SFXM_SFBZ_PATH + "/batch")
+    @ResponseStatus(HttpStatus.OK)
+    @ApiOperation(value = "根据多个收费项目代码获取收费标准", notes = "根据多个收费项目代码获取收费标准服务，按代码分组返回")
+    @ApiImplicitParam(name = "sfxmdm", value = "收费项目代码，多个以逗号分隔", required = true, dataType = "String", paramType = "query")
+    public Map<String, List<BdcSlSfxmSfbzDO>> listBdcSlSfxmSfbzBySfxmdms(@RequestParam(name = "sfxmdm") List<String> sfxmdmList) {
+        Map<String, List<BdcSlSfxmSfbzDO>> sfbzMap = new LinkedHashMap<>();
+        for (String sfxmdm : sfxmdmList) {
+            // Blank and repeated codes cause no further service call.
+            if (StringUtils.hasText(sfxmdm) && !sfbzMap.containsKey(sfxmdm)) {
+                sfbzMap.put(sfxmdm, emptyIfNull(bdcSlSfxmSfbzDOService.listBdcSlSfxmSfbzDO(sfxmdm)));
+            }
+        }
+        return sfbzMap;
+    }
+
+    private static List<BdcSlSfxmSfbzDO> emptyIfNull(List<BdcSlSfxmSfbzDO> sfbzList) {
+        return sfbzList == null ? Collections.<BdcSlSfxmSfbzDO>emptyList() : sfbzList;
     }
 
     @Override
